The `choose` helper in the jobs tests silently does nothing when it is given a department the spinner does not offer. A misspelt name still steps the device and carries on. The test then either stalls in a wait until it times out, or passes on the old list without ever switching. I want a wrong name to fail at once, with a message naming the department asked for and the ones on offer. Choosing should also confirm that the spinner really moved. Separately, nothing covers moving back to a department after leaving it, or leaving an empty department for one with jobs. Both paths reload the list and deserve a test.

Today `choose` takes the spinner from the current screen and loops over every position. It calls `setSelection(i)` on each position whose item equals the wanted name, and then calls `app.device.step()` unconditionally. If no item matches, nothing is selected, yet the step still runs and the method returns normally. The caller cannot tell that the selection never happened.

The consequences depend on what the test does next. Take `choose("Fitnes")` followed by `waitForText("Lifeguard")`. The list keeps showing Child Care jobs, so the wait runs until it gives up. The failure then reads as a slow or broken load, not as a typo in the test. A worse case is a test that only asserts absences, such as `assertFalse(screen.contains("[dialog]"))` after a misspelt `choose("Recreatoin")`. That check passes even though Recreation was never chosen. A test can therefore go green while testing nothing. The helper should refuse an unknown name on the spot.

My plan is to return as soon as the matching position is selected and stepped. Reaching the end of the loop then means no match. At that point I call `fail` with a message holding the requested name and the names the spinner offered, which I gather while looping. `fail` is the plain JUnit way, and the file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`. So I add one more static import of the same kind rather than throwing something by hand. For the misspelt example, the new behaviour is an immediate failure whose message starts `No department "Fitnes" among: ` and is followed by the three names the spinner holds, comma separated. The test `theChosenDepartmentsJobsOpenTheirDetails` already asserts that the spinner holds exactly three names.

I considered a boolean `found` flag with the step left after the loop. Returning early is shorter and keeps the select and the step together as one unit. The existing comment about `setSelection` loading nothing moves with the step, and it stays true. One small side effect is that a duplicated name would now select the first match instead of the last. Department names in a spinner are probably unique, so this should not matter.

After the step I also assert that `getSelectedItem()` equals the requested department. The first test already checks `getSelectedItem()` for the opening department, so the same check after every switch fits the file. It catches a listener or adapter that resets the selection during the step, which the current helper would miss entirely.

Next come the coverage gaps. The current tests switch away from the opening department once, to Fitness, and once to Recreation. They never come back. Going back to Child Care after Fitness exercises the reload path a second time, and it is where a stale-list bug would show. One example is a guard that skips fetching when the selection seems unchanged, or rows appended rather than replaced. The new test chooses Fitness and waits for "Lifeguard". It then chooses Child Care, waits for "Child Care Assistant", and asserts that "Lifeguard" is no longer on the screen. The wait has to target the returning department's row, not the spinner's label. "Child Care" alone would match the spinner text at once, but "Child Care Assistant" only appears once the list has reloaded.

The second new test goes from empty to full. It chooses Recreation and uses the same `waitFor` condition as the existing empty-department test, so that the old rows and the loading text are both gone. Then it chooses Fitness and waits for "Lifeguard". Finally it asserts that the `ListView` under `R.id.listing` has a positive count and that no "[dialog]" appears. Today's empty test pins down that the list reaches zero rows. It cannot show that the adapter still works afterwards. An empty result that left the list detached, or raised an error the next time, would slip past it.

Edge cases: the existing empty-department test now gains the selection assertion through `choose`, and it keeps every check it had. `day` is untouched, so its use from other tests, which build dates like `day(-2)` and `day(-9)`, compiles and yields the same strings. No assertion is loosened. The `fail` message builds the offered names only from items the spinner actually returned, so an empty spinner would give `among: ` with nothing after it. That is still a clear failure.

What the new tests pin down: a wrong department name fails inside `choose`, never later in a wait. Every switch leaves the spinner on the requested department. Returning to a department shows its jobs and only its jobs. And a department with jobs fills the list again after an empty one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,12 +33,21 @@
 
     private void choose(String department) {
         Spinner departments = app.device.current().findViewById(R.id.departmentSpinner);
-        for (int i = 0; i < departments.getCount(); i++)
-            if (department.equals(departments.getItemAtPosition(i)))
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < departments.getCount(); i++) {
+            if (department.equals(departments.getItemAtPosition(i))) {
                 departments.setSelection(i);
-        // setSelection alone loads nothing; the step lets the selection listener fetch that
-        // department's jobs.
-        app.device.step();
+                // setSelection alone loads nothing; the step lets the selection listener fetch that
+                // department's jobs.
+                app.device.step();
+                assertEquals(department, departments.getSelectedItem());
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(departments.getItemAtPosition(i));
+        }
+        // An unknown name must not pass silently: the waits and absence checks after it would
+        // run against the old department.
+        fail("No department \"" + department + "\" among: " + offered);
     }
 
     static String day(int offset) {
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void choosingADepartmentAgainBringsItsJobsBack() {
+        choose("Fitness");
+        app.device.waitForText("Lifeguard");
+        choose("Child Care");
+        // Waits for the row, not the spinner label, which already reads "Child Care".
+        app.device.waitForText("Child Care Assistant");
+        assertFalse(app.device.screen(), app.device.screen().contains("Lifeguard"));
+    }
+
+    @Test
     public void aDepartmentWithNoJobsEmptiesTheListWithoutAnError() {
         choose("Recreation");
         // Waits until both the old rows and the loading text are gone, so the count below is
@@ -74,4 +94,15 @@
         assertEquals(0, ((ListView) app.device.current().findViewById(R.id.listing)).getCount());
         assertFalse(app.device.screen(), app.device.screen().contains("[dialog]"));
     }
+
+    @Test
+    public void leavingADepartmentWithNoJobsFillsTheListAgain() {
+        choose("Recreation");
+        app.device.waitFor("the jobs to go", () -> !app.device.screen().contains("Child Care Assistant")
+                && !app.device.screen().contains("Loading"));
+        choose("Fitness");
+        app.device.waitForText("Lifeguard");
+        assertTrue(((ListView) app.device.current().findViewById(R.id.listing)).getCount() > 0);
+        assertFalse(app.device.screen(), app.device.screen().contains("[dialog]"));
+    }
 }
